The loading dialog's frame animation begins the moment the dialog is created, whether or not anybody ever shows it, and nothing in the dialog stops it when it is dismissed. Several screens keep a dialog in a field, so the animation's running state has no relation to what the user sees. Make the animation run only while the dialog is shown: it should start on show, stop on dismiss, and start over each time the same dialog is shown again. This must hold for dialogs with and without a custom text. Existing calls must keep working unchanged.

Both createDialog factories finish by fetching the background of iv_loading, casting it to AnimationDrawable and calling start() on it, and then they return a dialog that has not been shown. The drawable lives only in a local variable, so once the factory returns, the dialog itself has no handle on it. That is the cause of the problem: the only moment at which anyone can control the animation is creation, and creation is the wrong moment. There is no matching stop() anywhere near these lines.

This matters because of how the dialog is used. Several activities store the result in a field such as mLoadingProgressDialog and call dismiss() on it later, so there is probably a gap between creation and showing, and the same object may well be shown more than once. A dialog that is created and never shown has still been told to animate. After a dismissal, whatever happens to the pending frames is left to the view system, which is a weak thing to rely on for a second showing.

Dialog already offers the right pair of hooks. show() calls onStart() and dismissing calls onStop(), and both happen again if the dialog is reused. I keep the AnimationDrawable in a private field, start it in onStart() and stop it in onStop(). Stopping resets the drawable, so the next start begins at the first frame. I considered having callers start and stop the animation themselves, but that would touch every activity for something the dialog can do alone. Window focus changes are another possible trigger, yet losing focus is not the same as being dismissed, and a spinner that freezes under another window would look broken.

The two factories also repeat the same construction: style, content view, centre gravity, cancel flag and the outside touch setting. If I left that in place I would have to assign the new field in both, and forgetting it in one would crash only for dialogs with a text. So the version with lodingTxt now calls the shorter factory and then sets its text. The null check on text_loading stays, and a null lodingTxt still goes to setText just as it does now, so the text behaviour is the same for every argument.

Take createDialog(context, false). At present start() has been called once by the time the factory returns, even if show() never follows. With the new lines it has been called zero times at that point, and show() brings it to one. Now take createDialog(context, true, "Locating") followed by show(), dismiss() and show(). At present that gives one start() and no stop() from this class; afterwards it gives two starts with one stop between them, and the text reads "Locating" in both showings.

A few edges deserve thought. Calling dismiss() on a dialog that was never shown does not reach onStop(), and even if it did, stopping an idle drawable is harmless. hide() does not go through onStop() either, so a hidden dialog is not treated as dismissed, which I accept because hiding is meant to be temporary. The cast stays in the factory, so a background of the wrong type still fails at creation. A background missing altogether would now fail at show() instead of at creation, but that is a broken layout in either case.

A test should create a dialog through each factory and check that the iv_loading background reports isRunning() as false, then true after show(), false after dismiss(), and true again after a second show(). It should also check that the given text is set by the longer factory. The comments that say the animation is already running, or starts before the dialog is shown, become false and have to be rewritten along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Creates loading dialogs with a running frame animation. Both factories return a centered dialog
+ * Creates loading dialogs with a frame animation that runs only while the dialog is shown. It
+ * starts on show(), stops on dismiss() and starts over when the same dialog is shown again.
+ * Both factories return a centered dialog
  * styled with R.style.LoadingProgressDialog. An outside touch never closes it, and the back key
  * closes it only when isCanbeCanceled is true. The dialog is returned unshown, so callers call
  * show() and later dismiss().
@@ -17,6 +19,9 @@
 
 public class LoadingProgressDialog extends Dialog {
 
+    // Background of iv_loading, set by createDialog before the dialog is handed out.
+    private AnimationDrawable loadingAnimation;
+
     private LoadingProgressDialog(Context context) {
         super(context);
     }
@@ -30,6 +35,22 @@
         super.onBackPressed();
     }
 
+    // Called by show(), also when the dialog is shown again after dismiss(). The animation then
+    // plays from its first frame.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadingAnimation.start();
+    }
+
+    // Called when a shown dialog is dismissed or canceled, so that no further frames are
+    // scheduled while it is off screen.
+    @Override
+    protected void onStop() {
+        loadingAnimation.stop();
+        super.onStop();
+    }
+
     public static LoadingProgressDialog createDialog(Context context, boolean isCanbeCanceled) {
         LoadingProgressDialog dialog = new LoadingProgressDialog(context, R.style.LoadingProgressDialog);
         dialog.setContentView(R.layout.layout_loading);
@@ -38,27 +59,20 @@
         dialog.setCanceledOnTouchOutside(false);
         ImageView iv_loading = (ImageView) dialog.findViewById(R.id.iv_loading);
         // The iv_loading background in layout_loading must be an AnimationDrawable for this cast.
-        // The animation starts here, before the dialog is shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getBackground();
-        animationDrawable.start();
+        // The animation is only stored here; onStart() and onStop() control it.
+        dialog.loadingAnimation = (AnimationDrawable) iv_loading.getBackground();
         return dialog;
     }
 
+    // Same dialog as from the factory above, with lodingTxt as its text.
     public static LoadingProgressDialog createDialog(Context context, boolean isCanbeCanceled, String lodingTxt) {
-        LoadingProgressDialog dialog = new LoadingProgressDialog(context, R.style.LoadingProgressDialog);
-        dialog.setContentView(R.layout.layout_loading);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.setCancelable(isCanbeCanceled);
-        dialog.setCanceledOnTouchOutside(false);
+        LoadingProgressDialog dialog = createDialog(context, isCanbeCanceled);
         TextView tv_loading_text = (TextView) dialog.findViewById(R.id.text_loading);
         // The text is applied only when the layout contains text_loading; otherwise the string is
         // not shown.
         if (tv_loading_text != null) {
             tv_loading_text.setText(lodingTxt);
         }
-        ImageView iv_loading = (ImageView) dialog.findViewById(R.id.iv_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getBackground();
-        animationDrawable.start();
         return dialog;
     }
 
